When a luck-draw response is logged, its text never shows the order ID or the pclLtns print text, so a logged purchase cannot be matched to its order or its printed ticket. The response text should lead with both values. The session ID and the raw draw JSON should stay out.

The bean's toString starts with userName and then prints the luck-draw fields and the inherited subscription fields. The comment above sessionId states that sessionId, orderId, pclLtns and luckdrawJsonInfo have accessors but never appear in that output. For orderId this is a real gap. The order ID is the value that ties a logged response to a purchase. pclLtns is read back as the special print text for the ticket, so losing it from the log makes printing problems harder to trace.

I could print every field. I keep sessionId and luckdrawJsonInfo out on purpose, for two reasons. A session value has no place in ordinary log lines. The JSON field is an unparsed String of any length that would swamp the single line toString builds. So only orderId and pclLtns join the output. I put them at the very front, because the order ID is what someone searching a log looks for first. Every existing label, its text and its relative order stay as they are. This matters in case anything greps for them.

The field comment has to be rewritten, or it would still claim that orderId and pclLtns are left out. The comment on toString about canSubsPeriodNum and the favourable times stays true and does not change. Null values print as "null" through string concatenation, just as the other String fields already do. No null handling is needed. The class and its accessors stay as they are, so callers such as MainActivity keep getting what they get today.

For example, take a response with orderId "A1", pclLtns unset, userName "u", and all other values left at their defaults. Today it begins "LuckDrawSubscribeResp [userName=u, luckNum=null, ...". Afterwards it begins "LuckDrawSubscribeResp [orderId=A1, pclLtns=null, userName=u, luckNum=null, ...", and the rest of the text is unchanged. A test should pin down that prefix. It should also check that a sessionId such as "S9" does not appear anywhere in the string.

@@ -14,8 +14,10 @@
 public class LuckDrawSubscribeResp extends FreeResSubscribeResp {
 	
 	/**
-	 * sessionId, orderId, pclLtns and luckdrawJsonInfo have accessors, but toString below leaves
-	 * them out, so they never show in its output.
+	 * orderId and pclLtns lead the toString output so a logged response can be traced to its
+	 * order and printed ticket. sessionId and luckdrawJsonInfo have accessors but toString
+	 * leaves them out on purpose: the session value stays out of log lines and the raw JSON
+	 * would swamp them.
 	 */
 	private String sessionId;
 	private String orderId;
@@ -48,7 +50,8 @@
 	 */
 	@Override
 	public String toString() {
-		return "LuckDrawSubscribeResp [userName=" + userName + ", luckNum="
+		return "LuckDrawSubscribeResp [orderId=" + orderId + ", pclLtns="
+				+ pclLtns + ", userName=" + userName + ", luckNum="
 				+ luckNum + ", addValidDay=" + addValidDay + ", productCode="
 				+ productCode + ", periods=" + periods + ", rate=" + rate
 				+ ", requestTime=" + requestTime + ", lotterTime="
